Let the workout library screen be opened so that workout creation starts straight away. Today the only way into creation from this screen is a tap on the floating button, which first plays the circular reveal. A home screen shortcut or another screen offering "new workout" has to leave the user in the library to find that button.

Callers should be able to set a boolean intent extra named "startCreate", on a fresh launch or when the library is already open. Creation then opens once, without the reveal, and its result is treated exactly as after a tap. Launches without the extra behave as now.

The click listener on `binding.fab` is the only place in the code I am changing that launches workout creation. It runs `CircularAnim.fullActivity(activity, view)` and calls `ActivityNavigationUtil.startActivityWorkoutCreate(activity, 0, null, true, 102)` once the animation finishes. `onCreate` sets up the view model and the toolbar and never looks at the intent. A caller that already knows the user wants a new workout therefore has no way to say so.

One answer would be for such callers to start the creation screen themselves and leave the library out. That loses something, because the follow-up belongs to this activity. `onActivityResult` checks for request code 102 and `RESULT_OK`, passes the result to `workoutsViewModel.handleActivityResult`, and may then open the "create" `ActionDialog`. Another screen would have to copy all of that. An option on the library's own intent keeps the result arriving where it is already handled.

I make the option a boolean extra that defaults to false. This fits how the activity already reads "delete" from a result, where a missing extra also counts as false. The name is a public constant, `EXTRA_START_CREATE`, with the value "startCreate", because code elsewhere has to set it. Existing launches go through `ActivityNavigationUtil.startActivityWorkoutLibrary`, which knows nothing of the new extra, so they keep opening the plain library. The list fragment's use of `binding.fab` through this activity is not affected either.

Simulating a tap with `binding.fab.performClick()` would be shorter, but it does not work from `onCreate`. The reveal grows out of the view it is given, and at that point the button has not been laid out, so it has no size or position. Waiting for layout would only delay a screen the caller has explicitly asked for. I therefore start creation directly and leave the reveal to real taps. Both routes go through one small function, `startWorkoutCreate`, so they pass the same arguments.

The check in `onCreate` has to come last. The view model must exist before any result comes back, and the toolbar and button must work when the user cancels creation and lands in the library. `startActivityWorkoutCreate` probably ends in `startActivityForResult`, since it takes a request code. If so, calling it during the first `onCreate` also suits the platform, which holds back the calling window until the result arrives, so the library should not flash up first.

Recreation is the main trap. After a rotation, or after the process is killed in the background, the activity gets the same intent again with the extra still in it. Acting on it each time would put a second creation screen on top of the first, or reopen creation after the user has left it. I act on the extra only when `savedInstanceState` is null, which limits it to a first launch.

The opposite case is a library that is already open and receives a new intent, for example with the single-top flag. `onCreate` does not run then, so the request would be silently dropped. Overriding `onNewIntent` with the same check covers it. I do not call `setIntent` there, because nothing here reads the stored intent later: a recreated activity has saved state and skips the check. Whether `BaseActivity` already overrides `onNewIntent` with a nullable parameter still has to be checked, since the signatures must agree.

Take a fresh launch with "startCreate" set to true. Under the present lines the library appears and waits for a tap. Under the new ones `startCreateIfRequested` reads true and calls `startWorkoutCreate`, which passes 0, null, true and 102. If creation then returns `RESULT_OK` with type "clone", `onActivityResult` sees 102 and follows the same path as after a tap. With the extra absent or false, `getBooleanExtra` gives false and the user sees the plain library, as today. The number 102 is now needed by both the launch and the result check, so I give it one private constant and reword the comment that quotes it.

Tests should pin down that a launch with the extra starts creation exactly once with request code 102, and that a launch without it starts nothing. Recreating the activity after a launch with the extra must not start creation again. A further case should deliver the extra through `onNewIntent` to an open library and expect one start. A tap on the button should still lead to the same creation call after the reveal.

@@ -4,6 +4,9 @@
  * reveal, then starts workout creation with request code 102. A successful result for that code
  * goes to the view model first. If that result is not a delete and has type "clone" or "ADD", the
  * activity then opens the "create" ActionDialog.
+ *
+ * An intent with the boolean extra "startCreate" set to true starts workout creation without a tap
+ * and without the reveal. The result is handled in the same way.
  */
 package com.soldeto.workout_library
 
@@ -20,6 +23,16 @@
 
 class WorkoutLibraryActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, workout creation opens straight away, without a tap on
+         * the button. A missing extra counts as false.
+         */
+        const val EXTRA_START_CREATE = "startCreate"
+
+        private const val REQUEST_WORKOUT_CREATE = 102
+    }
+
     /**
      * Public because the list fragment casts its context to this activity and reads binding.fab,
      * so it has to be assigned in onCreate.
@@ -35,14 +48,28 @@
         workoutsViewModel = obtainViewModel(viewModelFactory, WorkoutLibraryViewModel::class.java)
 
         setupToolbar()
+
+        // The extra stays in the intent when the activity is recreated, so only a first launch
+        // may act on it.
+        if (savedInstanceState == null) {
+            startCreateIfRequested(intent)
+        }
+    }
+
+    /**
+     * Covers a request that reaches a library screen which is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        startCreateIfRequested(intent)
     }
 
     @SuppressLint("RestrictedApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 102 matches the request code passed at launch, so cancelled results and any other
+        // The request code matches the one passed at launch, so cancelled results and any other
         // request reach only super.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_WORKOUT_CREATE && resultCode == RESULT_OK) {
             workoutsViewModel.handleActivityResult(requestCode, resultCode, data)
 
             // A result with "delete" set to true skips the dialog, while a missing extra counts as
@@ -72,7 +99,20 @@
             CircularAnim.fullActivity(activity, view)
                 .go {
                     // The start runs only once the circular animation finishes.
-                    ActivityNavigationUtil.startActivityWorkoutCreate(activity, 0, null, true, 102) }
+                    startWorkoutCreate() }
         }
     }
+
+    /**
+     * Skips the circular reveal, since the button has no size or position yet on a first launch.
+     */
+    private fun startCreateIfRequested(launchIntent: Intent) {
+        if (launchIntent.getBooleanExtra(EXTRA_START_CREATE, false)) {
+            startWorkoutCreate()
+        }
+    }
+
+    private fun startWorkoutCreate() {
+        ActivityNavigationUtil.startActivityWorkoutCreate(this, 0, null, true, REQUEST_WORKOUT_CREATE)
+    }
 }
